When the phone pauses PacBowl (an incoming call, or the user switching away), the application only records that it is paused. The game loop and the intro or menu timers keep running in the background, so the game can carry on without the player and the menu keeps animating and using battery. The game should really stop while paused and continue where it was on resume. It should not restart the intro, and it should not end up with the loop or timers running twice. Shutting down while paused must still work.

Right now `pauseApp` does one thing: it sets `Def.pause = true`. Nothing that drives the screen is touched. Once the first start has happened, `startApp` reads that same flag to tell a resume from a first start. On resume it clears the flag. In the `Def.GAME` state it sets `GameCanvas.forceRepaint` and repaints `mainLoop`; otherwise it calls `introCanvas.resetToMenu()`. So the only thing a pause changes is what happens on the way back in. Between the pause and the resume, the game loop that `startGame` started with `mainLoop.start()` is still live. In the menu, the timers that `startApp` started with `introCanvas.startTimers( 400 )` are still live too.

The cause is simple: this class is the one that receives the platform's lifecycle calls, and `pauseApp` ignores the two moving parts it owns. The file already has the calls that stop them. `destroyApp` uses `introCanvas.killTimers()` and `mainLoop.stop()`, and the start calls sit in `startApp` and `startGame`. A paused MIDlet is expected to release what it does not need, and a running game loop is the worst thing to leave going. It probably keeps advancing the game state, so the player comes back to a board that moved without them.

The fix keeps `Def.pause` exactly as it is. Other code probably reads it, and `startApp` depends on it. Alongside it I add two private flags on the MIDlet, `loopSuspended` and `timersSuspended`. `pauseApp` still sets `Def.pause = true` first. Then it looks at `Def.CanvasState`. In `Def.GAME` it calls `mainLoop.stop()` and marks the loop suspended. In any other state it calls `introCanvas.killTimers()` and marks the timers suspended. Each stop is guarded by its flag, so a second `pauseApp` with no resume in between does nothing more.

On resume, `startApp` calls a small private helper right after clearing `Def.pause`. The helper restarts only what was marked: `mainLoop.start()` if the loop was suspended, and `introCanvas.startTimers` if the timers were. It clears each flag as it goes. The existing redraw logic then runs unchanged: forced repaint in the game, `resetToMenu()` otherwise. The helper does not look at `Def.CanvasState` again. It trusts the flags, so it restarts whatever was stopped even if the state reads differently at resume time. That way nothing is left stopped by mistake.

I considered tying the pause behaviour to the state alone, stopping and starting by `Def.CanvasState` with no extra flags. That breaks in two ways. A repeated `pauseApp` would call `stop()` or `killTimers()` again. Worse, if the state differed between pause and resume, the resume could start something that was never stopped and so run two copies of it. The flags record what the pause really did, and that is the only fact the resume needs.

Another option was to make a resume look like a fresh start: restart the intro and call `startGame` again. That throws away the game in progress, which is exactly what the current resume code avoids with its repaint, so I keep that choice.

The period 400 now appears both on the first start and on the resume restart. I turn it into a private constant so the two cannot drift apart. This changes no value: the first start still passes 400, and the restarted timers get 400 too.

`destroyApp` needs a matching change. The platform may destroy the MIDlet while it is paused, and then `pauseApp` has already stopped one of the two. I make `destroyApp` skip the timers if `timersSuspended` is set and skip the loop if `loopSuspended` is set, then clear both flags. When it is not paused, it still calls `killTimers()` and `stop()` in the same order as today. `exit` calls `destroyApp(true)` before `notifyDestroyed`, so it goes through the same path and needs nothing else.

Here are two examples. First, a pause in the middle of a game, with `Def.CanvasState` equal to `Def.GAME`. Today `Def.pause` becomes true and the loop keeps running until `startApp` clears the flag and repaints. With the change, `mainLoop.stop()` runs at the pause and `loopSuspended` becomes true. On resume, `Def.pause` becomes false, `loopSuspended` goes back to false, `mainLoop.start()` runs, and then the forced repaint happens as before. Second, a pause on the menu. Today the intro timers keep firing through the pause, and the resume only calls `resetToMenu()`. With the change, `killTimers()` runs at the pause. On resume, `startTimers( 400 )` runs before `resetToMenu()`.

A few assumptions still need checking in the other classes. First, `mainLoop.start()` after `stop()` should continue the current game rather than reset it. `startGame` calls `reset()` separately before `start()`, which suggests that `start()` by itself does not reset, but I still have to confirm it. Second, `resetToMenu()` should not start the intro timers itself. If it does, the resume would start them twice, and the helper call in the menu branch would have to go. Third, in the `Def.GAME` state the game loop should be the only thing running, so leaving the intro timers alone there is correct. All three are probably true from how the existing calls are used, and I should check them before relying on the behaviour.

A test should pin down a pause and resume in the game state: the loop must stop during the pause and the score and positions must not change. It should do the same for the menu, where the timers must not fire during the pause. It should check that two pauses followed by one resume start exactly one loop. And it should check that destroying the application while paused neither throws nor stops anything twice, and that a normal exit behaves as it does now.

@@ -16,6 +16,14 @@
   public GameCanvas mainLoop;
   public IntroCanvas introCanvas;
   public String sInfo = new String();
+
+  // Period handed to the intro timers, both on a first start and when a resume restarts them.
+  private static final int INTRO_TIMER_PERIOD = 400;
+
+  // Set by pauseApp when it stops the game loop or the intro timers, so that startApp restarts
+  // exactly what was stopped, and destroyApp does not stop it a second time.
+  private boolean loopSuspended = false;
+  private boolean timersSuspended = false;
 
   public PacBowlMIDlet()
   {
@@ -50,17 +58,18 @@
 
   public void startApp()
   {
-    // startApp is also called when the app resumes after pauseApp, so a resume redraws the current
-    // canvas instead of restarting the intro.
+    // startApp is also called when the app resumes after pauseApp, so a resume restarts whatever
+    // pauseApp stopped and redraws the current canvas instead of restarting the intro.
     if( !Def.pause )
     {
         Def.display = Display.getDisplay(this);
         Def.display.setCurrent(introCanvas);
         Def.freshStart = true;
-        introCanvas.startTimers( 400 );
+        introCanvas.startTimers( INTRO_TIMER_PERIOD );
     } else
     {
         Def.pause = false;
+        resumeSuspended();
         if( Def.CanvasState == Def.GAME )
         {
             GameCanvas.forceRepaint = true;
@@ -73,12 +82,47 @@
   public void pauseApp()
   {
     Def.pause = true;
+    // Stop what drives the current screen so that the game does not keep running, and drawing,
+    // while the application is in the background. startApp restarts it on resume.
+    if( Def.CanvasState == Def.GAME )
+    {
+        if( !loopSuspended )
+        {
+            mainLoop.stop();
+            loopSuspended = true;
+        }
+    } else if( !timersSuspended )
+    {
+        introCanvas.killTimers();
+        timersSuspended = true;
+    }
+  }
+
+  // Restarts the game loop or the intro timers if pauseApp stopped them, and clears the record
+  // of what was stopped.
+  private void resumeSuspended()
+  {
+    if( loopSuspended )
+    {
+        loopSuspended = false;
+        mainLoop.start();
+    }
+    if( timersSuspended )
+    {
+        timersSuspended = false;
+        introCanvas.startTimers( INTRO_TIMER_PERIOD );
+    }
   }
 
   public void destroyApp(boolean unconditional)
   {
-    introCanvas.killTimers();
-    mainLoop.stop();
+    // Whatever pauseApp has already stopped is not stopped a second time.
+    if( !timersSuspended )
+      introCanvas.killTimers();
+    if( !loopSuspended )
+      mainLoop.stop();
+    timersSuspended = false;
+    loopSuspended = false;
   }
 
   void startGame()
